Saved status images and videos get their file extension from the MIME type the caller passes, and that type is stored as given. Servers often mislabel media, so a JPEG sent as image/png is saved as a PNG. HEIC images become "jpg", QuickTime clips become "mp4", and a type with parameters after a semicolon isn't matched at all.

Saved images and videos should carry the extension and MIME type of what they actually contain, for the common formats. Where the content isn't recognised, the declared type should still decide, ignoring case and parameters, and unknown types should save as they do now.

Both save functions work out the format in the same way. They lower-case the `mimeType` argument, run it through a short `when` to get an extension, and hand the original string on as the MIME type. The bytes are right there as a parameter, but the only thing done with them is `output.write(bytes)`. So the name and type of a saved file rest entirely on what somebody declared, and nothing compares that with the content.

That matters because the declared type is probably a response header. The status saver passes the first half of a download together with a mime value, so the label most likely comes from the server. Content servers often re-encode an image and leave the old label on it, or send a generic type. The saved file then claims to be something it isn't, and any gallery or sharing target that trusts the extension can stumble over it.

One concrete case is a JPEG whose first bytes are FF D8 FF E0, passed to `saveImage` with "image/png". At present the `when` matches "image/png", so the extension is "png" and the MIME type is "image/png", and both are wrong. With detection, the header starts with the JPEG signature, `detectImageMime` returns "image/jpeg", the table gives "jpg", and the declared label is never consulted.

The second weakness is in the matching itself. Take "image/png; charset=binary" with real PNG bytes. Lower-casing leaves the parameter in place, no branch matches, and the file gets "jpg" along with the whole parameterised string as its MIME type. Under the new lines the bytes alone settle it as "image/png" and "png". Even if the bytes were unfamiliar, cutting at the semicolon and trimming would reach the same entry.

The third is that the lists are short. The image `when` has no HEIC branch, so "image/heic" ends up as "jpg", and "video/quicktime" ends up as "mp4". Those are real formats that phones produce, and the fallback gives them a name that contradicts the type stored beside it. I put both in the tables as "heic" and "mov", so a correct declaration is now enough even when detection finds nothing.

I could simply add more branches to the two `when` expressions. That would fix HEIC and QuickTime, but it would leave mislabelled downloads untouched, and those are the harder problem because the caller can't correct them. Reading the content addresses the cause. The declared type still has a job as the second opinion, so I keep it rather than rejecting whatever I can't identify.

The platform can decode image bounds and report a MIME type, but that covers only images, depends on the decoders of the device, and is more work than a prefix check. A handful of signatures covers the formats these functions already know, plus the two I'm adding. To keep the comparisons readable I decode at most the first 64 bytes as ISO-8859-1, where each byte becomes the character of the same value. `startsWith` with a start index then simply returns false on an array too short to hold the signature, so empty or truncated input needs no special handling.

Images are straightforward: JPEG, PNG and both GIF versions begin with fixed prefixes, while WebP needs "RIFF" at the start and "WEBP" at offset 8. Checking only "RIFF" would also accept other RIFF containers such as WAV. HEIC shares its container with MP4, so it has to be told apart by the brand after "ftyp" at offset 4. I accept "heic" and "heix" and leave other brands to the declared type, since a generic brand says too little about the encoding.

For video, the brand separates QuickTime, 3GPP and MP4. A clip with "ftypqt  " at offset 4 sent as "video/mp4" is now stored as "video/quicktime" with "mov", where today it gets "mp4". WebM shares its four leading bytes with Matroska, so I also look for the text "webm" in the header. A Matroska file therefore isn't recognised, and if it is declared as "video/x-matroska" it still gets "mp4" and its declared type, as it does now.

One consequence is deliberate: a file declared as "video/3gpp" whose brand begins with "iso" now becomes "mp4". The brand describes the container, and the container is what the extension should express. I use a limited set of MP4 brands instead of treating every "ftyp" file as MP4, because an unfamiliar brand is a better reason to fall back to the declaration than to guess.

The fallback has to stay exact. If nothing is detected and the cleaned declaration isn't in the table, `resolveFormat` returns the original `mimeType` string, not the cleaned one, with "jpg" or "mp4". When the declaration is listed, the stored type becomes the plain lower-case form, so "IMAGE/PNG" is now saved as "image/png". The extension is still "png" in that case; only the spelling of the stored type changes.

MIME type and extension should come from one decision, or they can drift apart again. A small private `SaveFormat` carries the pair, and a private overload of `insertMedia` unpacks it, so neither save function resolves the format twice. The existing `insertMedia` still takes both values from its caller. It has to, because the status saver calls it directly, and a writer lambda offers no bytes to inspect beforehand. Those direct calls get what they get today.

The signatures of `saveImage` and `saveVideo` stay as they are, so the calls that pass context, bytes, mime and two names positionally compile unchanged. The comments above both functions describe matching by declared type and the old HEIC and QuickTime fallbacks, which would become false, so they need new wording. The same goes for the file's opening summary, which says the extension comes from the MIME type.

A test should pin down the precedence first: JPEG bytes under a PNG label must give "image/jpeg" and "jpg". Next come PNG, GIF and WebP headers under a generic label, a RIFF header without "WEBP", the QuickTime, 3GPP and ISO brands, and WebM against Matroska. Then the fallbacks, with an empty array: "image/png; charset=binary" must give "png" and the plain type, and an unlisted type must come through untouched with the default extension. The saved row's display name and MIME type are the right things to assert on, since they are what other apps read.

@@ -1,7 +1,7 @@
 /*
  * Saves image or video bytes into the shared media store and returns the new content Uri.
- * saveImage and saveVideo choose the collection, a folder under Pictures or Movies, and an
- * extension from the MIME type, then pass a writer lambda to insertMedia, which runs on the IO
+ * saveImage and saveVideo choose the collection, a folder under Pictures or Movies, and a format
+ * from the bytes or the MIME type, then pass a writer lambda to insertMedia, which runs on the IO
  * dispatcher. On Android Q and later it inserts a pending row, streams the bytes, then clears the
  * pending flag; older versions write a file directly and then index it.
  */
@@ -21,6 +21,23 @@
 
 object MediaSaver {
 
+    private class SaveFormat(val mimeType: String, val extension: String)
+
+    private val imageExtensions = mapOf(
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp",
+        "image/heic" to "heic",
+    )
+
+    private val videoExtensions = mapOf(
+        "video/mp4" to "mp4",
+        "video/webm" to "webm",
+        "video/3gpp" to "3gp",
+        "video/quicktime" to "mov",
+    )
+
     /**
      * Any exception from building the exporter or from the check yields false instead of
      * propagating.
@@ -31,8 +48,8 @@
     }.getOrDefault(false)
 
     /**
-     * MIME matching ignores case: "IMAGE/PNG" gives "png", while an unlisted type such as
-     * "image/heic" falls back to "jpg".
+     * The leading bytes decide the format; mimeType counts only when they are not recognised,
+     * ignoring case and parameters. A type that is still unknown is stored as given, with "jpg".
      */
     suspend fun saveImage(
         context: Context,
@@ -44,19 +61,18 @@
         context = context,
         collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         relativePath = Environment.DIRECTORY_PICTURES + "/Lyrica/Status/" + subFolder.sanitize(),
-        mimeType = mimeType,
-        extension = when (mimeType.lowercase()) {
-            "image/png" -> "png"
-            "image/gif" -> "gif"
-            "image/webp" -> "webp"
-            else -> "jpg"
-        },
+        format = resolveFormat(
+            detected = detectImageMime(bytes.headerText()),
+            declared = mimeType,
+            extensions = imageExtensions,
+            fallbackExtension = "jpg",
+        ),
         requestedName = displayName,
     ) { output -> output.write(bytes) }
 
     /**
-     * "video/3gpp" maps to "3gp", and any unlisted type such as "video/quicktime" falls back to
-     * "mp4".
+     * Works like saveImage: QuickTime bytes give "mov" even when sent as "video/mp4". A type that
+     * is still unknown, such as "video/x-matroska", is stored as given, with "mp4".
      */
     suspend fun saveVideo(
         context: Context,
@@ -68,12 +84,12 @@
         context = context,
         collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         relativePath = Environment.DIRECTORY_MOVIES + "/Lyrica/Status/" + subFolder.sanitize(),
-        mimeType = mimeType,
-        extension = when (mimeType.lowercase()) {
-            "video/webm" -> "webm"
-            "video/3gpp" -> "3gp"
-            else -> "mp4"
-        },
+        format = resolveFormat(
+            detected = detectVideoMime(bytes.headerText()),
+            declared = mimeType,
+            extensions = videoExtensions,
+            fallbackExtension = "mp4",
+        ),
         requestedName = displayName,
     ) { output -> output.write(bytes) }
 
@@ -148,4 +164,53 @@
                 ?: error("Unable to index media entry")
         }
     }
+
+    private suspend fun insertMedia(
+        context: Context,
+        collection: Uri,
+        relativePath: String,
+        format: SaveFormat,
+        requestedName: String,
+        writer: (OutputStream) -> Unit,
+    ): Uri = insertMedia(
+        context, collection, relativePath, format.mimeType, format.extension, requestedName, writer,
+    )
+
+    /** Prefers the detected type, then the declared one without its parameters. */
+    private fun resolveFormat(
+        detected: String?,
+        declared: String,
+        extensions: Map<String, String>,
+        fallbackExtension: String,
+    ): SaveFormat {
+        val mime = detected ?: declared.substringBefore(';').trim().lowercase()
+        val extension = extensions[mime] ?: return SaveFormat(declared, fallbackExtension)
+        return SaveFormat(mime, extension)
+    }
+
+    /** ISO-8859-1 maps each byte to the char of the same value, so signatures compare as text. */
+    private fun ByteArray.headerText(): String =
+        String(this, 0, minOf(size, 64), Charsets.ISO_8859_1)
+
+    /** MP4-style containers carry "ftyp" at offset 4, followed by a four-character brand. */
+    private fun String.hasBrand(vararg brands: String): Boolean =
+        brands.any { brand -> startsWith("ftyp$brand", startIndex = 4) }
+
+    private fun detectImageMime(header: String): String? = when {
+        header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+        header.startsWith("RIFF") && header.startsWith("WEBP", startIndex = 8) -> "image/webp"
+        header.hasBrand("heic", "heix") -> "image/heic"
+        else -> null
+    }
+
+    private fun detectVideoMime(header: String): String? = when {
+        // Matroska starts with the same four bytes; only the document type tells WebM apart.
+        header.startsWith("\u001A\u0045\u00DF\u00A3") && "webm" in header -> "video/webm"
+        header.hasBrand("qt  ") -> "video/quicktime"
+        header.hasBrand("3gp") -> "video/3gpp"
+        header.hasBrand("iso", "mp4", "avc1", "M4V ") -> "video/mp4"
+        else -> null
+    }
 }
